On the settings screen, the cache size is measured only when the screen opens, so it can be out of date when the user comes back from another page. The clear-cache popup also never says how much would be removed, and it still asks for confirmation when the screen already shows 0.0KB.

Please refresh the size whenever the user returns to the screen, and include the shown size in the confirmation message. When the screen shows 0.0KB, display a short message that there is nothing to clear instead of the popup. This lets users decide from a current figure.

At present `initView` calls `GlideUtils.getCacheSize(this)` once and stores the result in `mViewModel.cacheSize.value`. Its comment says that afterwards only `clearCache` changes the value. `clearCache` itself never reads that value: it opens an `AlertPopup` whose message is the plain `setting_clear_cache_tips` string, and `onSubmit` clears the images and writes the literal "0.0KB". So the screen holds a size, but the one action that concerns it ignores it.

This causes two problems. First, the settings screen can stay alive underneath another page, for example after `toAccountSafe` navigates away. Images cached in the meantime do not change the size, because `initView` does not run again on return. Second, a user who has just cleared the cache and taps the row again gets the same confirmation popup, although the screen shows zero.

For the stale size, I move the measurement from `initView` to `onResume`. The first resume follows creation, so the size is still set when the screen opens, and every later return measures it again. Keeping the call in `initView` as well would only measure twice on opening. Measuring on each tap of the clear row would give the popup a fresh figure, but the row itself would remain stale until tapped. The cost is that the measurement now runs at every resume. It is the same direct call that opening the screen already makes, so I accept that, but its duration with a large cache is worth checking.

For the popup, `clearCache` reads `cacheSize.value` into a local and uses it for both decisions. If it equals the zero text, `Utils.showShort` says there is nothing to clear and the function returns. Otherwise the message is the existing tip followed by a line with the size. Because the popup takes the figure from the view model and does not measure again, it matches what the row shows at the moment of the tap. The new wording sits in the code as literals, just as the existing success message does.

Take a shown size of "12.5MB". Today a tap opens a popup with only the tip text; with the change, the popup shows the tip and, on the next line, "当前缓存：12.5MB". Now take "0.0KB", which is what `onSubmit` stores after a clear. Today a second tap opens the popup again; with the change, the user sees "暂无缓存可清除" and no popup appears.

The zero text now has two uses, the write in `onSubmit` and the comparison in `clearCache`, so I put it in a private constant to keep them from drifting apart. Its value stays "0.0KB", so the row looks the same right after a clear. One point still has to be checked: `getCacheSize` may format an empty cache differently from "0.0KB". In that case a tap after a return to the screen opens the popup with that other text, which is the present behaviour plus a size, and the clear still works. If the size is null or blank, the message falls back to the tip alone, so the popup never shows a label with nothing after it.

`onSubmit` keeps writing the zero text and does not measure at once, because the clear probably finishes some of its work in the background and an immediate measurement could show a leftover figure. The next resume then replaces the zero text with a measured size. The comments in `initView`, in `onSubmit` and at the top of the file need to describe this new timing. The generated binding takes a `ViewClick` through `setViewClick`, and `clearCache` keeps its name and empty parameter list, so that binding is unaffected.

A test should pin down four things. A resume after the cache has grown should update `cacheSize`. A tap with a non-zero size should open a popup that contains both the tip and that size. A tap at "0.0KB" should open no popup and clear nothing. Confirming the popup should still clear the images, set "0.0KB" and show the existing success message.

@@ -2,7 +2,8 @@
  * Settings screen that shows the image cache size, clears that cache after a confirmation popup,
  * routes to the account-safety and about pages, and signs the user out. Click handlers reach the
  * layout through the ViewClick instance bound in initView. The displayed cache size is held in the
- * view model's cacheSize value, which is set when the screen opens and again after a clear.
+ * view model's cacheSize value, which is measured each time the screen resumes and set to a zero
+ * text after a clear. The clear popup quotes that size and is skipped while the zero text shows.
  */
 package com.jaldezo.module_mine.ui.activity
 
@@ -27,14 +28,23 @@
 class SettingActivity :
     BaseActivity<SettingViewModel, ActivitySettingBinding>() {
 
+    companion object {
+        /** Size text shown right after a clear; while it shows, there is nothing to clear. */
+        private const val EMPTY_CACHE_SIZE = "0.0KB"
+    }
+
     override fun layoutId(): Int = R.layout.activity_setting
 
     override fun initView(savedInstanceState: Bundle?) {
         // Binds the view model and the click handler so the generated binding can reach both.
         mDatabind.vm = mViewModel
         mDatabind.setViewClick(ViewClick())
-        // Measured once when the screen opens; after that only clearCache changes it, since
-        // createObserver registers no observers.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Measured on every resume, the first one included, because images may have been cached
+        // while another page was in front of this one.
         mViewModel.cacheSize.value = GlideUtils.getCacheSize(this)
     }
 
@@ -47,18 +57,32 @@
             ARouter.getInstance().build("/mine/MineSetting_account_safe").navigation()
         }
 
+        /**
+         * Builds the popup text: the usual tip, followed by the size on its own line if it is known.
+         */
+        private fun clearCacheMessage(size: String?): String {
+            val tips = resources.getString(R.string.setting_clear_cache_tips)
+            return if (size.isNullOrBlank()) tips else "$tips\n当前缓存：$size"
+        }
+
         fun clearCache() {
+            // Uses the size on screen rather than a new measurement, so popup and row agree.
+            val shownSize = mViewModel.cacheSize.value
+            if (shownSize == EMPTY_CACHE_SIZE) {
+                Utils.showShort("暂无缓存可清除")
+                return
+            }
             // 二次弹窗询问
             AlertPopup.AlertBuilder(this@SettingActivity)
-                .setMsg(resources.getString(R.string.setting_clear_cache_tips))
+                .setMsg(clearCacheMessage(shownSize))
                 .setImgShow(false)
                 .setNegativeText(resources.getString(R.string.cancel))
                 .setAffirmClick(object : AlertPopup.OnAffirmClickListener {
                     // The shown size is set to a fixed zero text instead of being measured again
-                    // after the clear.
+                    // right after the clear; the next resume measures it.
                     override fun onSubmit() {
                         GlideUtils.clearImageAllCache(this@SettingActivity)
-                        mViewModel.cacheSize.value = "0.0KB"
+                        mViewModel.cacheSize.value = EMPTY_CACHE_SIZE
                         Utils.showShort("缓存已清除")
                     }
                 })
